A cleanup that only partly works answers with nothing more than `partialsuccess`. The caller cannot tell which accounts are still open, or whether the org itself was deleted, without searching the server log. Cleanup can't be undone, so that matters for any follow-up. When the posted JSON has `details` set to true, a cleanup that runs should also return `closedusers`, `failedusers` and `excludedusers` as lists of zuids, plus `orgdeleted` for an org. An admin left open because the org deletion failed counts as failed. Requests without `details` must get exactly today's reply, and which accounts are closed must not change.

The cleanup code closes each collected zuid except the excluded ones and the admin in a loop and, for an org, then deletes the org and closes the admin. Every failure is caught, logged with the zuid, and turned into `failedCount++`. After that point the identity of the account is gone as far as the reply is concerned, because only the count feeds the `result` value.

That is thin for an operation that closes accounts for good. A caller who gets `partialsuccess` knows that at least one step failed and that there were fewer failures than collected zuids, and nothing else. To finish the job, somebody has to find the warning lines in the log and copy zuids out of them. The code holds the missing fact in its hand at the moment of the catch, so keeping it is cheap.

The org block has a second ambiguity. `deleteOrg` and the closing of the admin share one try, so a failure in either raises the same count and writes the same message about the admin account. If `deleteOrg` throws, the admin's account is never tried at all. Someone reading the reply cannot tell an org that still exists from an org that is gone with one open admin account, and those two need different follow-up.

I want the reply to answer three questions: which accounts are closed, which are still open because something went wrong, and which are open on purpose because they were in `excludeusers`. For an org there is a fourth, whether the org was deleted. Three arrays of zuids and one boolean cover this. Plain zuids suit the purpose because the request already uses them for `excludeusers`, which is read with `getLong`.

I considered always sending these fields. Extra keys in a JSON object are usually harmless, but callers of this servlet may compare the whole reply text or hand it on, and I would have to check each of them first. Reading an optional `details` flag from the posted JSON avoids the question. `optBoolean` gives false when the key is absent, so a request that never heard of the flag still gets only what is put under `result`.

Another route would be to put exception messages into the reply. I leave that out. The messages come from the account and org services, they are written for a log, and a caller can't act on them as directly as on a zuid. I also leave the shared try in the org block as it is. Splitting it so that the admin is closed even when the org could not be deleted would change what cleanup does, and this is only about what it reports.

Take an org with zuids 11, 12, 13 and 14, where 11 is the admin, 14 is excluded and closing 13 throws. `failedCount` ends at 1 against a total of 4, so today's reply is `{"result":"partialsuccess"}`. With `details` set to true the same run keeps that result and adds `closedusers` with 12 and 11, `failedusers` with 13, `excludedusers` with 14, and `orgdeleted` true. The admin comes last among the closed ones because it is closed after the loop.

Now take an org with only 11 and 12, where 11 is again the admin and `deleteOrg` throws. Account 12 is closed in the loop, the count is 1 of 2, and the reply today is again `partialsuccess`, the same text as before for a quite different state. With the flag, `closedusers` holds 12, `failedusers` holds 11, and `orgdeleted` is false. That shows the org still stands and the admin is still open. `orgDeleted` therefore has to be set between the two calls, not after both of them.

The admin needs some care in the lists. The loop skips an account when it is excluded or when it is the admin, and the admin is closed later for an org without looking at the exclude list. If I recorded every skipped zuid as excluded, an admin named in `excludeusers` would appear both as excluded and as closed. The new branch therefore records a skipped zuid only when it is not the admin, so the admin shows up once, under the outcome it really had.

For a personal account there is no org, and sending `orgdeleted` as false there would look like a failure. I put that field in only when `zidType` is `org`. The three arrays are always there when details are requested, even when empty, so a caller can read them without testing for each key. If the same zuid is collected twice, it is reported once per attempt, just as the count treats it. I see no reason to hide that.

The details are added just before the `result` value is worked out, and the conditions on `failedCount` and `totalCount` are not involved. The arrays play no part in the decision, so a request with the flag and one without it always agree on `result`. The closing calls keep their order and arguments, and the log lines stay as they are. A cleanup that is refused up front has tried no account, so it carries no details, and I say so in the method comment.

A test should pin down the two org cases above with stubbed user and org services, checking both the arrays and `orgdeleted`. It should also run one of them without the flag and check that `result` is the only key. Two smaller cases are worth having: an admin that is also in `excludeusers` must be listed only as closed, and a personal cleanup with the flag must have no `orgdeleted` key. Beyond that, the class comment and the method comment need a sentence each on the flag, since they are where a caller learns what the body may contain.

@@ -2,7 +2,8 @@
  * Handles the source side of a migration. doPost collects the zuids of one personal account, or of
  * every user of an org plus any posted newusers. It also records the admin's email, and fetches
  * org domain data when the admin has a mailbox. The cleanup action closes these local accounts and
- * deletes the org. Other actions go to completeOrRevertMigration, which alters local emails and
+ * deletes the org, and its reply lists the outcome per account when the posted json has details
+ * set to true. Other actions go to completeOrRevertMigration, which alters local emails and
  * domains on complete. It gathers changed addresses and screen-name data and posts them with a
  * signed URL to the updatedestdcemail transfer path, returning the remote reply unchanged.
  */
@@ -208,6 +209,11 @@
 	 * Every collected zuid is closed except excluded ones and the admin. For an org, the org is
 	 * then deleted and the admin closed. totalCount is the zuid count, so an admin failure is
 	 * weighed against that same total.
+	 *
+	 * When the posted json has details set to true, the reply also tells which accounts were
+	 * closed, which failed and which were excluded, and for an org whether it was deleted. The
+	 * result value is the same with and without details. A cleanup that is refused because the
+	 * org/user isn't migrated has tried no account, so its reply carries no details.
 	 */
 	private static String cleanupUsers(Long adminZuid, String adminEmail, List<Long> zuids, String migLoc, JSONArray domainData, JSONObject reqJson) throws Exception {
 		int failedCount = 0;
@@ -223,6 +229,13 @@
 		String zidType   = reqJson.getString("zidtype");
 		JSONObject postJson = new JSONObject();
 
+		// Outcome per account, sent back only when the caller asks for details.
+		boolean details         = reqJson.optBoolean("details");
+		JSONArray closedUsers   = new JSONArray();
+		JSONArray failedUsers   = new JSONArray();
+		JSONArray excludedUsers = new JSONArray();
+		boolean orgDeleted      = false;
+
 		List<String> domainNames = DCMigrationUtil.getOrgDomainNames(domainData);
 		// Unlike the complete path, this check passes the current location and migLoc with the
 		// flag false.
@@ -236,25 +249,40 @@
 			if(!excludeList.contains(zuid) && !zuid.equals(adminZuid)) {
 				try {
 					Util.USERAPI.closeUserAccount(zuid,"Migrated to other DC.",null);
+					closedUsers.put(zuid);
 				}
 				catch(Exception e) {
 					LOGGER.log(Level.WARNING, "Exception while closing user account with zuid "+zuid);
 					failedCount++;
-				}
+					failedUsers.put(zuid);
+				}
+			}
+			else if(!zuid.equals(adminZuid)) {
+				// The admin is closed below even when it is in the exclude list, so it is
+				// never reported as excluded.
+				excludedUsers.put(zuid);
 			}
 		}
 		if("org".equals(zidType)) {
 			try {
 				Util.ORGAPI.deleteOrg(zid);
+				orgDeleted = true;
 				Util.USERAPI.closeUserAccount(adminZuid, "Migrated to other DC.",null);
+				closedUsers.put(adminZuid);
 			}
 			catch(Exception e) {
 				LOGGER.log(Level.WARNING, "Exception while closing admin account with zuid "+adminZuid);
 				failedCount++;
+				// If the org could not be deleted, the admin's account was not tried and is
+				// still open. It counts as failed, and orgDeleted tells the two cases apart.
+				failedUsers.put(adminZuid);
 			}
 		}
 
 		LOGGER.log(Level.INFO, "User cleanup complete.");
+		if(details) {
+			addCleanupDetails(postJson, zidType, closedUsers, failedUsers, excludedUsers, orgDeleted);
+		}
 		// Example: 4 zuids with 1 failed close give partialsuccess, and 4 failures give failure.
 		if(failedCount > 0 && failedCount < totalCount) {
 			postJson.put("result", "partialsuccess");
@@ -294,6 +322,22 @@
 	}
 
 	/**
+	 * Adds the outcome per account to a cleanup reply. The three lists hold zuids and are always
+	 * present, even when empty, so the caller can read them without checking for each key.
+	 * closedusers are the accounts closed by this cleanup, failedusers are those still open
+	 * because a step failed, and excludedusers are those left open on request.
+	 */
+	private static void addCleanupDetails(JSONObject replyJson, String zidType, JSONArray closedUsers, JSONArray failedUsers, JSONArray excludedUsers, boolean orgDeleted) throws Exception {
+		replyJson.put("closedusers", closedUsers);
+		replyJson.put("failedusers", failedUsers);
+		replyJson.put("excludedusers", excludedUsers);
+		// A personal account has no org, and a false here would look like a failure.
+		if("org".equals(zidType)) {
+			replyJson.put("orgdeleted", orgDeleted);
+		}
+	}
+
+	/**
 	 * Builds the DL server domain followed by dltransfer/, the action, the org id and the
 	 * location, each separated by a slash.
 	 */
